The small avatar of a person who liked a feed item always carries the investor badge when that person's investorauth is 1, and the screen that hosts the avatar has no say in it. A place that wants plain faces, for instance a tightly packed strip, cannot have them. Let the host turn the badge off and on again for each avatar view. The choice should apply at once to the avatar already showing and hold for users bound later. Views that never touch the option must look exactly as they do today.

Today refresh() decides the badge entirely from the data: it compares user.investorauth with 1 and sets the badge to VISIBLE or GONE. Nothing else feeds into that decision, so whoever hosts the view gets the badge on every investor. The badge is a package-private ImageView, and even a class in the same package that hid it by hand would lose that choice at the next refresh(), because the visibility is written again for each user. The missing piece is a preference that belongs to the view and is consulted wherever the badge is decided.

I want that preference as a plain boolean on the view, true from the start, with a public setter. Adding a parameter to setData would be the other obvious route, but setData describes which user is bound and who handles the click, and it runs again for each user. Whether a strip wants badges is a matter of layout that is settled once. FeedItemZansView holds one first avatar plus an array of four, and it should go on compiling and behaving as it does without learning about the option.

Storing the flag alone would leave an awkward gap: a host that switches the badge off while an avatar is on screen would see no change until the next refresh(). Asking it to call refresh() itself would also load the icon again and reattach the listener, just to change the visibility of one small image. So the setter should apply the choice directly, and the rule for the badge moves into one private method that both refresh() and the setter use. That way the comparison with 1 exists once and the two paths cannot drift apart.

The subtle question is which user the setter should look at. The user field is not safe, because setData replaces it without touching anything on screen; between setData and refresh() it already names the next person while the avatar still shows the previous one. The avatar's tag is the better source, since refresh() sets it to the user whose icon it has just requested. Suppose an investor is showing, setData has stored a user with investorauth 0, and the host turns the badge on: reading the field would hide it from the investor's face, while reading the tag keeps it right.

Before the first refresh() the tag should be null, and then the setter only records the choice and leaves the badge as the layout has it; the first refresh() with a user applies it. This rests on the layout giving the avatar no tag of its own, which is probably so but is worth a glance. A null user hides the whole view, so a badge changed behind a hidden view does no harm, and the next real user gets a fresh decision anyway.

With concrete values, a user whose investorauth is 1 gets VISIBLE under the present lines, and still does with the option left alone. With the option off, the same user gets GONE. A user whose investorauth is 2 gets GONE today and in both positions of the switch, because the option can only suppress the badge and never grants it to someone who is not an investor by that exact test.

The descriptions need to follow the behaviour. The summary at the top of the file and the comment on refresh() both tie the badge to the investor status alone, which would no longer be the full story, so both should mention that the badge can be turned off. The remark that only an exact 1 counts should travel with the comparison to its new home.

A test should pin the default first: with no call to the setter, investorauth 1 shows the badge and 0 hides it. Then it should turn the badge off after a refresh() and expect it gone immediately, turn it on and expect it back, and bind a second investor while it is off to show that the choice persists. The last case worth having is the setter called between setData and refresh(), where the badge must still match the avatar on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one liker's avatar in the likes strip. setData stores a user and a listener; refresh()
  * then loads the user's icon, shows the badge when investorauth is 1, and stores the user as the
- * avatar's tag for the shared click listener. A null user hides the view.
+ * avatar's tag for the shared click listener. A null user hides the view. A host that wants plain
+ * avatars can turn the badge off with setBadgeEnabled(false).
  */
 package com.mibetec.welian.ui.view.feed;
 
@@ -38,6 +39,11 @@
     XRoundImageView avatar;
     ImageView badge;
 
+    /**
+     * False when the host wants no badge here, not even for an investor.
+     */
+    private boolean badgeEnabled = true;
+
     static {
         // 本地方法的实现由 fixHelper 注册
         fixHelper.fixfunchotfix(new int[]{2903, 2904, 2905});
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Shows the user's avatar, with the badge for an investor; the avatar carries the user as its
-     * tag for the click listener.
+     * Shows the user's avatar, with the badge for an investor unless the badge is turned off; the
+     * avatar carries the user as its tag for the click listener.
      */
     public void refresh() {
         // FeedItemZansView only binds users from its list, but a null user here still hides the
@@ -85,8 +91,7 @@
         }
         setVisibility(VISIBLE);
         ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), avatar, ImagesUtils.defaultAvatar);
-        // Only an investorauth of exactly 1 shows the badge; every other value hides it.
-        badge.setVisibility(1 == user.investorauth ? VISIBLE : GONE);
+        updateBadge(user);
         // The tag is set before the listener, so a click always finds the current user on the
         // clicked view.
         avatar.setTag(user);
@@ -100,4 +105,29 @@
         this.user = user;
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Turns the investor badge of this view on or off; it is on by default. An avatar already
+     * showing is updated at once, without another refresh(), and the choice holds for every user
+     * bound later.
+     */
+    public void setBadgeEnabled(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
+        // The tag is the user whose avatar is showing; between setData() and refresh() the user
+        // field already holds the next one.
+        UserEntity shownUser = (UserEntity) avatar.getTag();
+        if (shownUser != null) {
+            updateBadge(shownUser);
+        }
+    }
+
+    /**
+     * Shows or hides the badge for the user whose avatar is showing.
+     */
+    private void updateBadge(UserEntity shownUser) {
+        // Only an investorauth of exactly 1 counts as an investor; every other value hides the
+        // badge, whatever the host has chosen.
+        boolean investor = 1 == shownUser.investorauth;
+        badge.setVisibility(badgeEnabled && investor ? VISIBLE : GONE);
+    }
 }
